Exporting the workspace opens a save dialog with an empty file name, so the user has to type a name every time. People fall back to reusing the same name and silently overwrite earlier exports. The export dialog should instead propose a time-stamped zip file name in the last used directory. The user can still accept it, change it or cancel.

For the Export All button, `actionPerformed` builds a fresh `JFileChooser`. It restores `currentDirectory` if there is one, adds a zip-only `FileNameExtensionFilter` and calls `showSaveDialog`. Nothing ever sets a selected file, so the name field starts empty. After approval the chosen name gets ".zip" appended unless its extension is already zip, and `exportWorkspace` writes the file. The dialog gives no hint for a name. Since exports are usually taken as snapshots before imports or commits, a name that tells them apart is what the user almost always wants.

I want to propose a name built from a fixed prefix and the current date and time, in the chooser's current directory, before the dialog opens. I set it with `setSelectedFile` after the filter is added. `addChoosableFileFilter` switches the active filter, and the chooser drops a selected file that the new filter does not accept. The proposed name ends in the zip extension, so it would survive anyway, but setting it afterwards avoids depending on that. I use `archiveChooser.getCurrentDirectory()` as the parent rather than `currentDirectory`. That way the first export, when `currentDirectory` is still null, still gets a sensible location: the chooser's default directory. I considered remembering the last exported file and preselecting it instead. But that turns the easiest action, just pressing Save, into overwriting the previous export, which is the very thing this should avoid. A timestamp makes the default safe.

The prefix and the timestamp pattern become constants next to `EXTENSION_ZIP` and `EXTENSION_JAR`, where the other file-related names live. Formatting needs `SimpleDateFormat` and `Date`, so both are imported. A new `SimpleDateFormat` is created per click, which is fine on the event dispatch thread and avoids sharing a non-thread-safe formatter. The import dialogs stay as they are, because preselecting a non-existent file there makes no sense.

Edge cases: the pattern has second resolution, so two exports in the same second would propose the same name. That is harmless, since the user still confirms the name. The time comes from the local clock and time zone. The ".zip" handling after the dialog is unchanged. The proposed name already ends in "zip", so it passes through untouched, and a name the user types over it is treated as before. A test should check that the export chooser's selected file lies in the current directory, matches the prefix plus a 15-character stamp plus ".zip", and is accepted by the filter.

For example, clicking Export All at 14:05:09 on 3 March 2025, with `currentDirectory` set to /backups, currently opens the dialog with an empty name field. Pressing Save with nothing typed does not approve. With the new lines the field shows export_20250303_140509.zip and Save writes /backups/export_20250303_140509.zip. If the user overwrites the name with "backup", the existing rule still turns it into backup.zip.

@@ -29,7 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -58,6 +60,8 @@
 	public static final String FILE_TAB	= "FileTab";
 	public static final String EXTENSION_ZIP = "zip";
 	public static final String EXTENSION_JAR = "jar";
+	public static final String EXPORT_FILE_PREFIX = "export_";
+	public static final String EXPORT_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
 	public static final ConfigurationWorkspace configurationWorkspace =
 			Admin_MainWindow.getACInstance().getConfigurationWorkspace();
@@ -620,6 +624,14 @@
 					ph.getProperty("Type.WorkspaceExport.Description", CLASS_NAME), EXTENSION_ZIP);
 			archiveChooser.addChoosableFileFilter(archiveFilter);
 
+			// A time-stamped name is proposed in the chooser's current directory, so accepting the
+			// default never overwrites an earlier export. It is set after the filter is added,
+			// because changing the filter may drop a selected file it does not accept.
+			String proposedName = EXPORT_FILE_PREFIX
+					+ new SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN).format(new Date())
+					+ "." + EXTENSION_ZIP;
+			archiveChooser.setSelectedFile(new File(archiveChooser.getCurrentDirectory(), proposedName));
+
 			int returnVal = archiveChooser.showSaveDialog(this);
 			currentDirectory = archiveChooser.getCurrentDirectory();
 			if (returnVal != JFileChooser.APPROVE_OPTION)
